The wishlist tests only check a guest's heart label on the same product page that was tapped, so they never show that the choice kept on the device is read back when the product is opened again. They also never open the wishlist screen for a logged-in customer who has saved nothing, so the empty state is only reached by removing rows. Both cases should be covered.

In the guest test, tapping the heart on product 52 checks three things. The toast asks the guest to log in, the label on that same page reads "Added to Wishlist", and `WishlistTable.isExist("52")` is true. A second tap on the same page turns the label back to "Add to Wishlist" and clears the table. Every label check is made on the page that was tapped, so it only shows that the page updates its own label after the server answers. It never shows that a freshly opened product page reads the stored choice. If the page set the label only in response to the tap and ignored the table when loading, the test would still pass. Yet a guest reopening a product is exactly the case the local table exists for.

So I open product 52 a second time with the existing `product` helper between the two taps, while it is saved, and check that the new page's label reads "Added to Wishlist". After the second tap I open it once more and check that the label is back to "Add to Wishlist". The helper already waits for the loader to go, which is when the page shows the product's heart state. The original `page` is still the one tapped the second time, so the toggle being tested stays the same. A fresh page probably gets its label for a guest from the local table rather than the server, and these checks pin that down. For example, with 52 stored, a new page should say "Added to Wishlist". After removal, a new page should say "Add to Wishlist", not the text left on an old page.

The second gap is the empty wishlist. In `viewsAndRemovesTheCustomersWishlist` the empty layout is only reached by deleting the last row. That runs through the remove path and the adapter being emptied, not through a first load that returns nothing. A customer who has never hearted anything goes down the load path with an empty answer, and that is where a screen might leave the list showing with no rows or never reveal `layout_wishlist_empty`. I add a separate test that logs in a new customer with `logIn()` and opens `wishlist()` straight away. It checks the "My Wishlist" title, that `layout_wishlist_empty` is `View.VISIBLE` and that the list is `View.GONE`, which are the same two visibility states the remove test ends on.

I considered folding this into the existing logged-in test by opening the screen before any hearts, but that would mix two scenarios and make a failure harder to read. Each `logIn()` already makes a customer with a new e-mail, so a separate test costs only one more login. In the new test I don't call `getAdapter().getItemCount()`, because the screen might never set an adapter for an empty answer. The check is on what the user sees. I still call `rows` to lay the window out, for the same reason as elsewhere.

No helper changes, and no existing assertion is loosened or removed. The guest test gains two page openings and two label checks, and the class gains one test.

@@ -134,11 +134,18 @@
         WishlistTable table = new WishlistTable(RuntimeEnvironment.getApplication());
         table.openWishlistTable();
         assertTrue(table.isExist("52"));
+        // Opening the product again shows the heart from the device, not just the label left on
+        // the page that was tapped.
+        assertEquals("Added to Wishlist",
+                text(product("52").getWindow().getDecorView(), R.id.wishlist_textview));
 
         // A second tap removes the product from the local table and turns the label back.
         heart(page);
         assertEquals("Add to Wishlist", text(screen, R.id.wishlist_textview));
         assertFalse(table.isExist("52"));
+        // A page opened after the removal no longer shows the product as saved.
+        assertEquals("Add to Wishlist",
+                text(product("52").getWindow().getDecorView(), R.id.wishlist_textview));
         table.closeWishlistTable();
     }
 
@@ -175,6 +182,20 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    // Logged in with nothing saved: the screen opens straight on the empty-wishlist layout.
+    @Test
+    public void showsTheEmptyWishlistForANewCustomer() {
+        logIn();
+
+        WishlistActivity activity = wishlist();
+        RecyclerView list = rows(activity);
+        assertEquals("My Wishlist", text(activity.getWindow().getDecorView(), R.id.title_textview));
+        // The first load finds no products, so the empty layout is shown and the list hidden, the
+        // same as after removing the last row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_wishlist_empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     // A plain product goes to the cart and stays in the wishlist; one with a required option
     // opens the options sheet.
     @Test
